Quadrangle describes a four-sided region that may be tilted, yet its side lengths each look at one axis only, so a rotated symbol measures shorter than it is. Nothing reports how much area the corners enclose, whether a given point lies inside the outline, or whether the corners form a proper convex shape rather than a crossed or collapsed one, although the perspective transform needs that. Callers should be able to ask the quadrangle for all of these, correctly for tilted shapes. The existing side lengths, validity check and transform must keep their present results.

The four side-length getters each subtract one coordinate. The bottom one is `this.bottomRight.getX() - this.bottomLeft.getX()`, and the comment above the left one says outright that x is ignored and that for a tilted shape the result is only the vertical extent. That is a fair definition for an upright region, but the class accepts any four corners, and for a rotated region there is currently no method that returns the real length of an edge.

A concrete case shows the gap. Take topLeft (40, 10), topRight (80, 40), bottomRight (50, 80) and bottomLeft (10, 50). This is a square whose top edge runs 40 across and 30 down, so each edge is 50 long. The present getters give 40 for the left side and 40 for the bottom. Someone multiplying those gets 1600 for a region that really covers 2500. The new edge lengths give 50 each, and the area method gives 2500.

The second gap is shape. `isValid` is false only when all four corners are empty, so it says nothing about whether the corners make sense together. If the two bottom corners of my square are exchanged, the outline crosses itself like a bow tie, and `isValid` still has no objection. The only hint today is that the bottom side length turns into -40, which a caller has to know how to interpret.

This matters most for `toTransform`, which pairs the corners of a rectangle with the four named corners and returns a clipper. A perspective mapping of a rectangle onto a crossed or collapsed outline is not meaningful, and the method does not check for it. I want callers to have a way to ask first, and I want the comment there to say that the question is theirs to ask.

I do not want to change the existing getters to Euclidean lengths. They return int, they can go negative, and a caller may well be using that sign or comparing against pixel extents. The code that builds a Bounds from topLeft, topRight and bottomLeft in the threshold and layout classes works on the same axis-aligned view of the shape. Changing the meaning of a familiar number under those users would be worse than the gap, so the straight-line lengths come as separate methods returning double.

For the same reason I leave `isValid` alone. Making it reject crossed shapes is tempting, but it probably serves as a plain "has this been filled in" test, and turning it stricter would silently drop regions somewhere else. Likewise I do not make `toTransform` throw on a bad outline; that would introduce an exception where a caller receives a result today. Both comments just point to the new convexity query.

For convexity I walk the corners in the outline order that `getCorners` documents and take the turn at each one. The shape is convex when all four turns are non-zero and share a sign. For four corners that is sufficient as well as necessary: four turns, each under half a revolution, can only add up to one full circuit, so a figure that winds twice cannot slip through. I accept either sign, because a mirrored region is still convex and a reader may legitimately meet one.

On the square, the turn at topRight has a cross product of 40 * 40 - 30 * (-30), which is 2500, and the other turns are positive too, so the answer is true. With the bottom corners exchanged the first turn is still 2500, but the next is (-70) * 40 - 10 * (-30), which is -2500, and the answer is false. Three corners on a line give a zero turn and also come out false, which is right for the transform because such a shape has lost a corner.

The area uses the shoelace sum over the same order, halved and made absolute so that winding does not matter. In a crossed outline the two loops have opposite signs and cancel; the bow tie above gives exactly 0. I would rather state that in the comment than try to split the figure, since the convexity query already identifies the case. The result is a double because the doubled sum can be odd.

For the point test I considered checking that the point lies on the same side of all four edges. That is shorter, but it is only right for convex outlines, and a dented quadrangle would get wrong answers without warning. Counting how many edges a horizontal ray crosses handles any simple outline at little extra cost. Each edge is treated as half-open in y, so a ray passing exactly through a corner is not counted twice.

Points on the outline itself need a decision, and I count them as inside. A corner is a pixel belonging to the region, and it would be odd for a quadrangle not to contain its own corners. That requires an explicit check: the point is in line with the edge and within its span on both axes. It also settles the degenerate case where all corners coincide, which then contains that single point and nothing else.

For the square, (45, 45) is the centre. The right edge spans that y and lies to the right of the point, the left edge spans it and lies to the left, so one crossing is counted and the answer is true. The point (15, 15) falls within the x and y range of the corners yet is in the empty triangle beyond the left edge, and the answer is false. A bounding-box comparison would not separate those two.

The turn is computed in long before its sign is taken, and the products in the area sum are long as well. With int, coordinates in the tens of thousands could overflow and flip a sign, which would make the convexity answer arbitrary. All side decisions therefore stay exact integer arithmetic for any realistic image size, and only lengths and the final area move to floating point. The distance goes through `Math.hypot` and converts before subtracting.

A test should pin the tilted square: 40 from the old getters, 50 from the new lengths within a small tolerance, 2500 for the area, convex, with (45, 45) inside and (15, 15) outside. It should add the exchanged corners for false and 0, a mirrored square for true, three corners in line for false, and a dented outline with a point in the notch. Each corner and an edge midpoint should count as contained, and `isValid` should remain true for the crossed shape.

@@ -1,5 +1,6 @@
 /*
  * Describes a four-sided region by its named corner points, with axis-based side lengths,
+ * straight-line edge lengths, enclosed area, convexity and point tests on the outline,
  * conversions to and from Bounds, corner arrays, and a perspective transform built from the
  * corners. Constructors take corners in top-left, top-right, bottom-left, bottom-right order.
  * getCorners returns them in top-left, top-right, bottom-right, bottom-left order. Larger y values
@@ -23,13 +24,14 @@
 
     public boolean isValid() {
         // Returns false only when all four corners are empty, as IntPoint.isEmpty defines it.
+        // The shape is not examined: crossed or collapsed corners pass. See isConvex for that.
         return !(this.topLeft.isEmpty() && this.topRight.isEmpty() && this.bottomLeft.isEmpty() && this.bottomRight.isEmpty());
     }
 
     /**
      * Each side length uses one axis only: the left side is the y difference, with x ignored. For
      * a tilted shape this is the vertical extent, and it goes negative when the corners are
-     * swapped.
+     * swapped. The getXxxEdgeLength methods measure along the edge instead.
      */
     public int getLeftSideLength() {
         return this.bottomLeft.getY() - this.topLeft.getY();
@@ -45,6 +47,26 @@
 
     public int getBottomSideLength() {
         return this.bottomRight.getX() - this.bottomLeft.getX();
+    }
+
+    /**
+     * Each edge length is the straight-line distance between the two corners, so it holds for
+     * tilted shapes and never goes negative.
+     */
+    public double getLeftEdgeLength() {
+        return distance(this.topLeft, this.bottomLeft);
+    }
+
+    public double getRightEdgeLength() {
+        return distance(this.topRight, this.bottomRight);
+    }
+
+    public double getTopEdgeLength() {
+        return distance(this.topLeft, this.topRight);
+    }
+
+    public double getBottomEdgeLength() {
+        return distance(this.bottomLeft, this.bottomRight);
     }
 
     public Quadrangle() {
@@ -96,6 +118,61 @@
     }
 
     /**
+     * Area enclosed by the outline, whichever way the corners wind. In a crossed outline the two
+     * loops count against each other, so the result is only meaningful for a simple shape.
+     */
+    public double getArea() {
+        final IntPoint[] pts = this.getCorners();
+        long doubled = 0L;
+        for (int i = 0; i < pts.length; ++i) {
+            final IntPoint a = pts[i];
+            final IntPoint b = pts[(i + 1) % pts.length];
+            doubled += (long)a.getX() * b.getY() - (long)b.getX() * a.getY();
+        }
+        return Math.abs(doubled) / 2.0;
+    }
+
+    /**
+     * True when the outline turns the same way at all four corners. Crossed and dented outlines
+     * fail, and so does one with three neighbouring corners in line. Mirrored shapes pass.
+     */
+    public boolean isConvex() {
+        final IntPoint[] pts = this.getCorners();
+        int direction = 0;
+        for (int i = 0; i < pts.length; ++i) {
+            final int turn = turnDirection(pts[i], pts[(i + 1) % pts.length], pts[(i + 2) % pts.length]);
+            if (turn == 0 || turn == -direction) {
+                return false;
+            }
+            direction = turn;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the point against the real outline, not its bounding box. Points on an edge or a
+     * corner count as inside.
+     */
+    public boolean contains(final IntPoint pt) {
+        final IntPoint[] pts = this.getCorners();
+        boolean inside = false;
+        for (int i = 0; i < pts.length; ++i) {
+            final IntPoint a = pts[i];
+            final IntPoint b = pts[(i + 1) % pts.length];
+            final int side = turnDirection(a, b, pt);
+            if (side == 0 && isWithinSpan(a, b, pt)) {
+                return true;
+            }
+            // Count the edges that a ray towards larger x crosses; each edge is half-open in y.
+            final boolean spansRow = (a.getY() > pt.getY()) != (b.getY() > pt.getY());
+            if (spansRow && side == (b.getY() > a.getY() ? 1 : -1)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Uses only topLeft, topRight.x and bottomLeft.y: width comes from the top edge, height from
      * the left edge, and bottomRight is ignored.
      */
@@ -142,7 +219,8 @@
     /**
      * Pairs the rectangle corners (0, 0), (width, 0), (width, height) and (0, height) with
      * topLeft, topRight, bottomRight and bottomLeft, in that order. The clipper is then bounded by
-     * the bitmap's width and height.
+     * the bitmap's width and height. The mapping is only meaningful for a convex outline; that is
+     * not checked here, so callers with doubtful corners should ask isConvex first.
      */
     public PointClipper toTransform(final ByteBitmap2 bitmap, final float width, final float height) {
         final PerspectiveMatrix matrix2 = PerspectiveMatrix.compute(0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height, (float)this.topLeft.getX(), (float)this.topLeft.getY(), (float)this.topRight.getX(), (float)this.topRight.getY(), (float)this.bottomRight.getX(), (float)this.bottomRight.getY(), (float)this.bottomLeft.getX(), (float)this.bottomLeft.getY());
@@ -150,4 +228,25 @@
         transform.setBounds(bitmap.width, bitmap.height);
         return transform;
     }
+
+    private static double distance(final IntPoint a, final IntPoint b) {
+        return Math.hypot((double)b.getX() - a.getX(), (double)b.getY() - a.getY());
+    }
+
+    /**
+     * Sign of the cross product of a-b and a-c: 0 when the three points are in line, otherwise 1
+     * or -1 for the side of the line from a to b on which c lies.
+     */
+    private static int turnDirection(final IntPoint a, final IntPoint b, final IntPoint c) {
+        final long abX = (long)b.getX() - a.getX();
+        final long abY = (long)b.getY() - a.getY();
+        final long acX = (long)c.getX() - a.getX();
+        final long acY = (long)c.getY() - a.getY();
+        return Long.signum(abX * acY - abY * acX);
+    }
+
+    private static boolean isWithinSpan(final IntPoint a, final IntPoint b, final IntPoint pt) {
+        return pt.getX() >= Math.min(a.getX(), b.getX()) && pt.getX() <= Math.max(a.getX(), b.getX())
+            && pt.getY() >= Math.min(a.getY(), b.getY()) && pt.getY() <= Math.max(a.getY(), b.getY());
+    }
 }
